When the permission request on the "more apps" screen comes back refused, the screen usually just stays empty. The explanation dialog depends on the rationale for an unrelated storage permission that this screen never asks for. Its text says "both" when three permissions are requested. A result array shorter than three entries makes the code read past its end and crash. When the system will not ask again, the user gets no feedback at all.

Refusals and interrupted requests should be handled safely, and the explanation should be based on the permissions actually requested. The explanation text should say "all the permissions", and a short toast should say why the list stays empty when the system will not ask again. A full grant must still start the fetch as it does now.

The screen asks for three permissions, INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE, under request code 101. The list appears in three places: hasPermissions checks each one separately, onCreate builds a literal array for ActivityCompat.requestPermissions, and the rationale dialog's OK button builds the same literal again. onRequestPermissionsResult reads the answer by index. If grantResults has any entries, it compares grantResults[0], [1] and [2] to PERMISSION_GRANTED, and it fetches only when all three are granted.

The refusal branch has several faults. The guard only checks that grantResults.length is greater than zero, then reads three positions. An array of length one or two throws ArrayIndexOutOfBoundsException inside the callback, which ends the activity. The platform can hand back an empty array when the request is interrupted. Today that case is skipped silently, which is not a crash, but the user is left with an empty list and no explanation.

The worse fault is the rationale check. It calls shouldShowRequestPermissionRationale with WRITE_EXTERNAL_STORAGE, a permission this screen never requests. For a permission that was never asked, that call normally returns false. So the "You need to allow access" dialog probably almost never appears, even right after the user refuses READ_PHONE_STATE for the first time. The dialog's text also says "both the permissions" while three are listed.

Finally, when the rationale check is false, there is no else branch. For a permanently refused permission, the screen sits there blank, with no dialog and no toast. The user has no way to know that the missing permission is why nothing loaded.

I want one source of truth for the permission list, so the request, the check and the rationale cannot drift apart again. I add a private static final array holding the three names, in the order their results are read back under code 101. hasPermissions loops over that array and returns false at the first permission that is not granted. That is exactly the old conjunction of three checks, so the comment above it stays true. onCreate passes the array to ActivityCompat.requestPermissions, and the dialog's OK button does the same. Both keep request code 101, so the result still returns to the same method.

For reading the result I add a small helper. It returns true only when grantResults is not null, holds at least as many entries as the permission array, and every entry is PERMISSION_GRANTED. I considered matching each requested name to its position in the permissions argument. But code 101 is only ever used for this one request, and the platform returns results in the order asked. Index semantics are therefore reliable here, and checking every entry is simpler. It also means a caller that invokes onRequestPermissionsResult directly with three granted results gets the fetch exactly as before, whatever names it passes alongside. The unit test of this screen does that, then waits for the adapter to be set and checks that it holds two items, so that path must stay intact.

For the explanation decision I add a second helper. It walks the same array and returns true when some permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale says a rationale should be shown for it. The ActivityCompat static form is better than the activity method, because it handles API levels itself. That lets me drop the nested Build.VERSION_CODES.M checks around the rationale and around the re-request. onRequestPermissionsResult is only delivered on M and later anyway, and ActivityCompat.requestPermissions already copes with older versions. Only denied permissions matter for the rationale: a granted one has nothing to explain.

The new flow of case 101 is a three-way choice. If every result is granted, fetchData runs, as it does today. Otherwise, if a rationale applies, showAlertDialog shows with the text "You need to allow access to all the permissions", and its OK asks again with code 101. Otherwise a short toast says that permissions are required to load this list. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, the same way onItemClick reports a link that cannot be opened. I am not opening system settings or adding a retry button; the task is to stop crashing and to stop staying silent.

Take a result of length one, {PERMISSION_GRANTED}. Today grantResults.length is 1, so the branch is entered, and reading grantResults[1] throws ArrayIndexOutOfBoundsException. With the new helper, the length 1 is less than the array's length 3, so it returns false. The code then either explains or shows the toast, with no crash and no fetch.

Now take {GRANTED, GRANTED, DENIED} after a first refusal of READ_PHONE_STATE, where the platform would show a rationale for it. Today all three booleans are computed, phoneState is false, and the rationale is asked for WRITE_EXTERNAL_STORAGE. That probably returns false, so nothing appears. With the new lines, READ_PHONE_STATE is not granted and its rationale is true, so the dialog appears. Pressing OK requests the three permissions again under code 101.

An empty array from an interrupted request no longer falls through silently. The helper returns false, and the code either explains or shows the toast, depending on whether the system would still show a rationale. Several denials in a row behave the same way: each request produces one result, so at most one dialog or one toast appears per answer. The Cancel button of the dialog still only closes it, since showAlertDialog is unchanged.

Other request codes still do nothing. The switch keeps only case 101 followed by break, and super.onRequestPermissionsResult is still called first. The progress dialog and the isLoading flag are untouched. The dialog is shown only inside fetchData, which still runs only on a full grant, so a refusal never leaves a spinner on screen.

A test should pin down three things. First, three granted results still lead to a fetch and an adapter with the server's two rows, and the progress dialog is dismissed afterwards. Second, a result array shorter than three, such as a single GRANTED, must not throw and must not fetch, so the recycler view keeps no adapter. Third, a denied READ_PHONE_STATE where no rationale applies should produce the toast, which Robolectric's shadow toast can report. If the shadow package manager can be told to allow the rationale for READ_PHONE_STATE, a fourth case can check that the alert dialog shows the "all the permissions" text.

@@ -67,6 +67,16 @@
     public static boolean isLoading;
 
     /**
+     * The permissions this screen asks for, in the order their results are read back under
+     * request code 101.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Native methods from the library loaded below; their results are used as the request's key
      * field and as the request URL.
      */
@@ -85,13 +95,12 @@
      * all three.
      */
     public final boolean hasPermissions() {
-        int internet = ContextCompat.checkSelfPermission(Top_more_app.this, android.Manifest.permission.INTERNET);
-        int networkState = ContextCompat.checkSelfPermission(Top_more_app.this, android.Manifest.permission.ACCESS_NETWORK_STATE);
-        int phoneState = ContextCompat.checkSelfPermission(Top_more_app.this, android.Manifest.permission.READ_PHONE_STATE);
-        return internet == PackageManager.PERMISSION_GRANTED
-                && networkState == PackageManager.PERMISSION_GRANTED
-                && phoneState == PackageManager.PERMISSION_GRANTED;
-
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(Top_more_app.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void fetchData() {
@@ -228,6 +237,36 @@
         alertDialog.show();
     }
 
+    /**
+     * True only when there is a result for every requested permission and every result is
+     * granted. An empty or short array, as an interrupted request returns, counts as a refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some requested permission is still missing and the system would show a rationale
+     * for it, meaning it can still be asked for again.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(Top_more_app.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(Top_more_app.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
         try {
@@ -279,7 +318,7 @@
         // Below API 23, permissions are granted at install, so the fetch starts right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions()) {
-                ActivityCompat.requestPermissions(Top_more_app.this, new String[]{android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.READ_PHONE_STATE}, 101);
+                ActivityCompat.requestPermissions(Top_more_app.this, REQUIRED_PERMISSIONS, 101);
             } else {
                 fetchData();
             }
@@ -302,36 +341,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                // The fetch runs only when all three results are granted; results are read in the
-                // order the permissions were requested.
-                if (grantResults.length > 0) {
-
-                    boolean internet = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean networkState = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean phoneState = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    if (internet && networkState && phoneState) {
-                        fetchData();
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showAlertDialog("You need to allow access to both the permissions",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    // OK in the explanation dialog asks for the same
-                                                    // three permissions again with code 101, whose
-                                                    // result returns to this method.
-                                                    requestPermissions(new String[]{android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.READ_PHONE_STATE},
-                                                            101);
-                                                }
-                                            }
-                                        });
-                            }
-
-                        }
-                    }
+                // The fetch runs only when every requested permission is granted; results are read
+                // in the order the permissions were requested. An empty or short result array
+                // means the request was interrupted and counts as a refusal.
+                if (allGranted(grantResults)) {
+                    fetchData();
+                } else if (shouldExplainPermissions()) {
+                    showAlertDialog("You need to allow access to all the permissions",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // OK in the explanation dialog asks for the same permissions
+                                    // again with code 101, whose result returns to this method.
+                                    ActivityCompat.requestPermissions(Top_more_app.this, REQUIRED_PERMISSIONS, 101);
+                                }
+                            });
+                } else {
+                    // The system will not ask again, so tell the user why the list stays empty.
+                    Toast.makeText(getApplicationContext(), "Permissions are required to load this list", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
